When the saved school type is "2", a user is changing their school, and one tap on a row in the school list sends the change to the server at once. A mis-tap in this long, letter-jumping list changes the school with no chance to back out. Quick repeated taps can also send several change requests before the first answer arrives. A tap should first ask the user to confirm the chosen school. While a change is still waiting for its answer, further taps should be ignored. A failed or cancelled request should still allow another try.

In the "2" branch of the list's item click handler, the tapped row's area code and name go straight to submitChange. That method builds the request map and posts it to the update-school interface. Nothing stands between the tap and the request. On success the activity finishes. On failure the list stays open with a "修改失败" toast. So a slip of the finger lands as a real change on the user's account. The side bar makes slips likely, because jumping by letter puts the list under the finger at a new position.

There is also no notion of a request in flight. Each tap calls submitChange again, and each call posts again. Two taps on two different rows before the first answer arrives mean two updates race, and whichever the server applies last wins.

I want a confirmation step between the tap and the post, and a flag that blocks a second submission while one is pending. I keep submitChange itself as it is: the same map keys, the same endpoint, the same handling of the reply. The server contract does not change, and only the route into it does. The confirmation goes in a small new private method. The click handler calls it instead of submitChange, and it opens a dialog. Only its positive button calls submitChange. I use android.app.AlertDialog with a DialogInterface listener. The fragment is the platform android.app.Fragment and already passes getActivity() to toasts and requests, so the platform dialog fits without pulling in anything new. The only new imports are those two classes.

For the in-flight state, a boolean field is enough. submitChange sets it to true as its first statement. The callback's onFinished sets it back to false. I pick onFinished rather than onSuccess because the request library calls it after success, error and cancellation alike. A failed change then unlocks the list again, and the user can retry. On success the activity is finishing anyway, so resetting there does no harm.

The edge case needs care. The flag only turns true once a change is actually sent, not when a dialog opens. Two quick taps can therefore open two dialogs. If the user confirms the first and then the second, the second positive button must not post again. So the check sits in two places. confirmChange returns early when a submission is pending, so no dialog opens. The positive button checks the flag again before calling submitChange. The negative button does nothing, and the list stays as it was. The "1" branch, which saves the school locally, is outside this change and keeps its immediate behaviour. There is no server round trip there, so a confirmation adds nothing.

Take an example. The saved type is "2" and the user taps a row named "S" with area code "C". Today submitChange("C", "S") runs at once and posts schoolId "C" and schoolName "S". With the new lines, a dialog titled "修改学校" appears with the message "确定将学校修改为“S”吗？". "取消" closes it and nothing is posted. "确定" posts exactly the same map as before.

Now the user taps "S", confirms, and taps "T" before the answer. Today the second tap posts a change to "T" too. Now the first confirmation sets the flag. The tap on "T" returns from confirmChange without a dialog, and only "S" is sent.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request with the tapped code and name. A second confirm or tap while a request is pending sends nothing. After an error, or after a cancellation that reaches onFinished, a new tap opens the dialog again. The comment in the click handler gains a note about the confirmation, so it still describes what the branch does.

@@ -9,7 +9,9 @@
 package com.ralridor.activity.login_register.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +72,10 @@
     private TextView my_schooll;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * True while a school change has been sent and its answer has not finished yet.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -137,8 +143,8 @@
                     Preferences.SaveStringPreference(getActivity(), MySpKey.USER_SCHOOLLID, areaCode);
                     getActivity().finish();
                 } else if ("2".equals(type)) {
-                    // 2.修改用户设置学校
-                    submitChange(((SortModel) adapter.getItem(position)).getAreaCode(),
+                    // 2.修改用户设置学校，先弹框确认
+                    confirmChange(((SortModel) adapter.getItem(position)).getAreaCode(),
                             ((SortModel) adapter.getItem(position)).getName());
                 }
 
@@ -159,11 +165,39 @@
     }
 
     /**
+     * 修改学校前弹框确认，请求未返回时不再响应
+     * @param areaCode
+     * @param schoolName
+     */
+    private void confirmChange(final String areaCode, final String schoolName) {
+        // While a change is on its way to the server, further taps are ignored.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改学校")
+                .setMessage("确定将学校修改为“" + schoolName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog confirmed meanwhile must not send the change again.
+                        if (!submitting) {
+                            submitChange(areaCode, schoolName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改用户设置学校
      * @param areaCode
      * @param schoolName
      */
     private void submitChange(final String areaCode, final String schoolName) {
+        // Blocks further submissions until onFinished runs for this request.
+        submitting = true;
         // The saved province name is read to build the full school name sent with the request.
         String province = Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE, "");
         // Plain string joining with no separator: province "P" and school "S" give "PS".
@@ -202,6 +236,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success, error and cancel all end here, so a failed change can be tried again.
+                submitting = false;
             }
         });
     }
